The city list always shows every entry it was given. On a long list of provinces or cities the user has to scroll through all of it to find one name, and a screen has no way to offer a search field over the list. Let the host narrow the rows to cities whose name contains a typed text, ignoring case and surrounding spaces, with null or blank text bringing the whole list back. A click must still report the city's position in the full list, so existing click handling keeps working. Screens that never filter must behave as they do today.

The adapter today has one view of its data: the list field. The item count is that list's size, or 0 when it is null, and each row is bound with list.get(position). Row number and list index are therefore the same thing everywhere, and nothing can separate them. If a screen wants a search field, its only route is to build a second, shorter list and feed the adapter with that, which is clumsy for something the adapter could do by itself.

The click handler leans on the same equality. It takes the adapter position, checks that a listener exists and that the position is not NO_POSITION, and then passes that number straight to onCityClick along with list.get(pos). Once rows are filtered, this is the part that would go quietly wrong: row 0 of a filtered list is usually not element 0 of the full list, so the host would be told about the wrong place, or the wrong city if only the binding were changed.

The four screens for country, province, city and area each build the adapter with their own cityList and set a click listener. Some of them probably use the position to reach back into that list. So I want the reported position to stay an index into the full list, whatever rows are on screen. That is also the meaning it has now, which means the listener contract does not shift for anyone; I only need to write it down on the interface.

For the filter state I keep a list of integers, matches, holding the full-list index of each shown city, with null meaning that no filter is set. The alternative is a second list of CityInfo objects. That would make binding trivial, but the click would then need indexOf to recover the full-list position, and indexOf returns the first equal element, which is the wrong answer if two entries compare as equal. Indexes carry exactly the information the click needs and cost nothing extra to keep.

Another option is to remove the non-matching cities from list itself. I rule that out because the constructor stores the very ArrayList the screen passes in. Trimming it would alter the host's own data, and clearing the filter would need a saved copy to restore from. With a separate index list the host's data is never written to.

Using null for the unfiltered state, instead of filling matches with every index, matters for compatibility. Without a filter the count and the binding keep reading the live list, so a screen that adds cities to its list and notifies the adapter gets the same rows as before. An always-present index list would go stale in precisely that case and break screens that never asked for filtering.

With a filter active, the staleness is real: the matches are computed when the filter is set, not on every notification. If the host changes its list meanwhile, the indexes may point at other cities or past the end. I considered having the adapter observe its own change notifications and recompute, but that is a lot of machinery for a list that probably stays fixed while a screen is open. The method's comment tells the host to set the filter again after changing the list, and no existing screen can run into this, since none of them sets a filter yet.

Take a list of Paris, Lyon and Marseille. Today there are three rows, and a click on the second reports position 1 with Lyon. With the filter text " ly ", the text is trimmed and lowered to "ly", matches holds just 1, and the count is 1. Row 0 binds Lyon, and clicking it reports position 1 with Lyon, the same as from the full list. With "MAR", matches holds 2 and the single row reports position 2 with Marseille. Setting null or "   " afterwards drops matches, and all three rows return.

The odd inputs need a decision each. A null list with a filter gives an empty set of matches, so the count stays 0 and the loop never touches the list. A city with a null name cannot contain the text and is simply left out, rather than failing the search. Text that matches nothing shows no rows, and any message for that belongs to the screen. I lower-case both sides with the device's default locale, because the typed text and the names are both meant for the person reading them.

Changing the filter replaces an arbitrary set of rows, so a full notifyDataSetChanged is the honest signal; working out individual inserts and removals is not worth it for plain text rows. It also covers a click that lands between the change and the next layout: RecyclerView marks the old rows invalid, getAdapterPosition then gives NO_POSITION, and the existing check drops the click before any index is translated.

A test should pin down the count with no filter, with a matching text in different case and with spaces around it, with a text nothing matches, and after clearing. The most valuable check is the click: with a filter that hides earlier cities, the listener must get the full-list index, the matching CityInfo and the right child flag. I would also check that growing the list without a filter raises the count, and that a null list with a filter still gives 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of cities, one row each with its name and an arrow that appears only when the city
  * has child areas. onBindViewHolder fills each row through CityViewHolder.bind and sets a click
- * handler. That handler hands the host, via OnCityClickListener, the clicked position, its
- * CityInfo and whether it has children, so the host can drill down or pick the city. A null list
- * counts as empty.
+ * handler. That handler hands the host, via OnCityClickListener, the clicked city's position in
+ * the full list, its CityInfo and whether it has children, so the host can drill down or pick the
+ * city. A null list counts as empty. The host can narrow the rows by name with setNameFilter.
  */
 package com.velrivex.common.minepage.adapter;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter {
     /**
@@ -31,6 +32,11 @@
     private OnCityClickListener cityClickListener;
     private Context context;
     private ArrayList<CityInfo> list;
+    /**
+     * Positions in list of the cities that pass the name filter, in list order. Null when no
+     * filter is set; the rows then follow list directly.
+     */
+    private ArrayList<Integer> matches;
 
     public CityListAdapter(Context context, ArrayList<CityInfo> list) {
         this.context = context;
@@ -41,8 +47,48 @@
         cityClickListener = listener;
     }
 
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     * The matches are worked out here, so call this again after changing the list while a filter
+     * is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted == null || wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = findMatches(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String wanted) {
+        ArrayList<Integer> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).location_name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns the position of a row into the position of its city in the full list.
+     */
+    private int toListPosition(int rowPosition) {
+        return matches == null ? rowPosition : matches.get(rowPosition);
+    }
+
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         ArrayList<CityInfo> items = list;
         return items == null ? 0 : items.size();
     }
@@ -53,7 +99,7 @@
         // holders from this adapter.
         if (holder instanceof CityViewHolder) {
             CityViewHolder cityHolder = (CityViewHolder) holder;
-            cityHolder.bind(list.get(position));
+            cityHolder.bind(list.get(toListPosition(position)));
             cityHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -61,11 +107,14 @@
                     // list; NO_POSITION, for a row being removed, drops the click.
                     int pos = cityHolder.getAdapterPosition();
                     if (cityClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        // The host knows only the full list, so it gets the position there
+                        int listPos = toListPosition(pos);
+                        CityInfo info = list.get(listPos);
                         // The last argument tells whether the city has sub-areas
                         cityClickListener
-                                .onCityClick(pos, list.get(pos),
-                                list.get(pos).child != null
-                                && list.get(pos).child.size() > 0);
+                                .onCityClick(listPos, info,
+                                info.child != null
+                                && info.child.size() > 0);
                     }
                 }
             });
@@ -105,6 +154,9 @@
     }
 
     public interface OnCityClickListener {
+        /**
+         * position is the city's index in the full list, also while a name filter hides rows.
+         */
         void onCityClick(int position, CityInfo info, boolean hasChild);
     }
 }
